The latest-post screen always reports one row, so while the hadish list is still empty (for example before the first post arrives) binding reads index 0 and the app crashes. When a post does arrive with a missing chapter, book or topic, the row shows labels such as " CHAPTER : null". Missing translations or descriptions leave blank gaps. The row should instead show a short "no hadish yet" message while the list is empty. Each field should appear only when it has content. That way the screen is safe to show before data loads and reads cleanly for partial posts.

Today the adapter's getItemCount returns a constant 1, and its own comment admits the consequence: with an empty list, onBindViewHolder calls singleHadishDisplayModels.get(position) with position 0, and ArrayList throws IndexOutOfBoundsException. The constructor keeps the caller's list by reference, and the fragment builds the adapter around its list. So the fragment probably creates the adapter before any hadish has been fetched and fills the list later. That makes the empty case the normal state at startup, not a corner case.

The second weakness is in how the texts are set. Every field goes straight into setText, and the three labelled fields are built by string concatenation. Suppose a hadish has topic "Prayer", book "Bukhari" and chapter null. The present lines give " TOPIC : Prayer", " Book : Bukhari" and " CHAPTER : null". Java turns null into the literal word "null" when concatenating. The unlabelled fields, such as descriptionBangla, just become empty TextViews that still take up their place in the row. For partially filled posts the card looks broken even though nothing has crashed.

I want the single row to mean "the latest hadish, or a message saying there is none yet". I keep getItemCount at 1 on purpose. The layout is a one-row display, and once the fragment adds data to the shared list and notifies the adapter, the same row rebinds with real content. One alternative the code suggests is returning the list size capped at one. That would leave the screen completely blank while loading, with no hint of what is going on. Another is to make the fragment guard against creating the adapter early. But the crash lives here, in the assumption that index 0 exists, so the fix belongs here.

For the empty state I reuse the existing views and add no new layout resource. The topic TextView is the first line of the row, so it carries the message " No hadish has been posted yet." with the same leading space as the other labels. Every other TextView is set to View.GONE. A fixed message string as a static final field matches how the file already hard-codes its label texts such as " TOPIC : ". The condition is position >= singleHadishDisplayModels.size(), not isEmpty(). This also covers any other position past the end, though with a count of 1 that only ever means the empty list.

For missing fields, I route every field through two small helpers. The first sets plain text. The second prefixes a label. Both treat null, or text that is blank after trimming, as missing and hide the view. Otherwise they make the view visible and set the text. The labelled helper keeps the exact label strings " TOPIC : ", " CHAPTER : " and " Book : ". Present values therefore render character for character as before, and the existing comment about the " TOPIC : Prayer" shape stays true. I type the helper parameters as CharSequence, because setText already accepts the model fields and concatenation works on any CharSequence. The model fields are probably plain strings anyway.

Visibility has to be set in both directions every time, never only hidden. Holders are reused. A row that once showed the empty state has most of its views GONE, and when real data arrives the same holder is bound again. If the helpers only ever hid views, the hadish would appear with its fields still missing. Setting VISIBLE whenever there is content, and having the empty state explicitly set the topic view VISIBLE, makes each bind independent of the previous one.

This matters beyond this class. TopicBasedPostAdapter extends LatestPostAdapter and overrides getItemCount, so it very likely returns the list size and inherits onBindViewHolder unchanged. For that subclass the empty-state branch should never be reached, since RecyclerView only binds positions below the reported count. The hiding of missing fields will apply to its rows too, which is a visible but desirable change. Its holders are recycled across many rows, which is exactly where the reset-in-both-directions rule pays off. I still need to check that the subclass does not rely on the old text of "null" labels anywhere, though that seems unlikely.

The date formatting and printing at the top of onBindViewHolder is unrelated to this change and stays as it is. It runs before the empty check, as it does today. The love ImageView is declared but never looked up or bound, and I leave it alone as well. The layout is probably a vertical stack of TextViews, so GONE collapses the gaps. If it turns out to be a constraint layout with chains, hidden views still collapse cleanly under GONE.

Two comments become false or incomplete and need mending. The class comment says the adapter always reads index 0 and copies texts as they are. It should now describe the empty-state message and the hiding of blank fields. The getItemCount comment says an empty list fails on bind, which will no longer be true. It should say instead that the single row holds either the latest hadish or the placeholder. The constructor comment remains accurate, because only the first element is ever read by this class.

For the worked examples: with an empty list, the current code throws on get(0). The new code shows " No hadish has been posted yet." in the topic view, and date, chapter, the three hadish texts, both descriptions and book are all hidden. With topic "Prayer", chapter null, book "Bukhari" and descriptionBangla "", the current row reads " TOPIC : Prayer", " CHAPTER : null", " Book : Bukhari", with an empty Bangla description box. The new row reads " TOPIC : Prayer" and " Book : Bukhari", with the chapter and Bangla description views hidden.

A test should bind a holder against an empty list and assert the topic text and the GONE state of the others. It should then add a full model to the same list and rebind the same holder, asserting that every view is VISIBLE with the exact labelled texts. That pins down the reset behaviour. A further case with a null chapter and a whitespace-only description should assert that only those two views are hidden and that no "null" text appears anywhere in the row.

@@ -1,8 +1,10 @@
 /*
  * Shows the first hadish of a list as the one row of a latest_post_recycler layout. Topic, chapter
- * and book get text labels, and the texts are copied as they are. The adapter reports exactly one
- * row, so binding always reads index 0 and the rest of the list is never shown. There are no click
- * listeners; the row is for display only.
+ * and book get text labels, and the other texts are copied as they are. A field that is null or
+ * blank is hidden instead of being shown empty or as "null". The adapter reports exactly one row:
+ * while the list is still empty that row shows a short placeholder message in the topic view and
+ * hides everything else; once the list has data it shows index 0, and the rest of the list is never
+ * shown. There are no click listeners; the row is for display only.
  */
 package mivenix.android.firebase.dailyhadish.adapters;
 
@@ -27,6 +29,9 @@
     ArrayList<SingleHadishDisplayModel> singleHadishDisplayModels;
 
     Context context;
+
+    // Shown in the topic view while there is no hadish to display yet.
+    static final String EMPTY_MESSAGE = " No hadish has been posted yet.";
     /**
      * A non-static inner class, so each holder keeps a reference to the adapter that made it.
      */
@@ -78,26 +83,75 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
         System.out.println(dateFormat.format(cal.getTime()));
+        if (position >= singleHadishDisplayModels.size()) {
+            bindEmptyState(holder);
+            return;
+        }
+        SingleHadishDisplayModel model = singleHadishDisplayModels.get(position);
         // Each label is prefixed with a space and followed by a colon, so a topic of Prayer shows
         // as " TOPIC : Prayer".
-        holder.topic.setText(" TOPIC : " +singleHadishDisplayModels.get(position).topic);
-        holder.date.setText(singleHadishDisplayModels.get(position).date);
-        holder.chapter.setText(" CHAPTER : "+singleHadishDisplayModels.get(position).chapter);
-        holder.hadishArabic.setText(singleHadishDisplayModels.get(position).hadishInArabic);
-        holder.hadishBangla.setText(singleHadishDisplayModels.get(position).hadishInBangla);
-        holder.hadishEnglish.setText(singleHadishDisplayModels.get(position).hadishInEnglish);
-        holder.hadishDescriptionEnglish.setText(singleHadishDisplayModels.get(position).descriptionEnglish);
-        holder.hadishDescriptionBangla.setText(singleHadishDisplayModels.get(position).descriptionBangla);
-        holder.book.setText(" Book : "+singleHadishDisplayModels.get(position).book);
+        bindLabelled(holder.topic, " TOPIC : ", model.topic);
+        bindText(holder.date, model.date);
+        bindLabelled(holder.chapter, " CHAPTER : ", model.chapter);
+        bindText(holder.hadishArabic, model.hadishInArabic);
+        bindText(holder.hadishBangla, model.hadishInBangla);
+        bindText(holder.hadishEnglish, model.hadishInEnglish);
+        bindText(holder.hadishDescriptionEnglish, model.descriptionEnglish);
+        bindText(holder.hadishDescriptionBangla, model.descriptionBangla);
+        bindLabelled(holder.book, " Book : ", model.book);
 
 
+    }
+
+    /**
+     * Shows the placeholder message in the topic view and hides every other view of the row.
+     */
+    private void bindEmptyState(ViewHolder holder) {
+        holder.topic.setVisibility(View.VISIBLE);
+        holder.topic.setText(EMPTY_MESSAGE);
+        holder.date.setVisibility(View.GONE);
+        holder.chapter.setVisibility(View.GONE);
+        holder.hadishArabic.setVisibility(View.GONE);
+        holder.hadishBangla.setVisibility(View.GONE);
+        holder.hadishEnglish.setVisibility(View.GONE);
+        holder.hadishDescriptionEnglish.setVisibility(View.GONE);
+        holder.hadishDescriptionBangla.setVisibility(View.GONE);
+        holder.book.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the value as it is, or hides the view when the value is null or blank. Visibility is
+     * always set, so a reused holder never keeps the state of an earlier bind.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
+    }
+
+    /**
+     * Like bindText, but puts the label in front of the value.
+     */
+    private void bindLabelled(TextView view, String label, CharSequence value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
     public int getItemCount() {
 
-        // Always one row, even for an empty list, which then fails when onBindViewHolder reads
-        // index 0.
+        // Always one row: the latest hadish, or the placeholder message while the list is empty.
         return 1;
     }
 }
